Undoing or redoing a text change can move the user to another division, and nothing outside the change can tell beforehand. Calling code should be able to ask whether an undo or a redo would reselect the division, so it can prepare the user. Undo and redo themselves must behave as today.

A text selection change keeps the division it belongs to in `undoDivisionCode`. `undoChange` compares that code with the division selected in the tool viewer and, when they differ, calls `reselectDivisionAfterUndo`. `redoChange` makes a similar decision from the current selection of the linked division list viewer, and also reselects when `switchDivision` is set. Both decisions are made inside the methods that act on them, so a caller learns that the division moves only once it has moved.

I want each decision available as a question with no side effects, and I want the action to use the same answer. A plain getter for the division code would be smaller, but each caller would then have to repeat the comparison, and for redo it would also need to know about `switchDivision`. So I turn the two conditions into `isDivisionReselectedOnUndo` and `isDivisionReselectedOnRedo`, and `undoChange` and `redoChange` call them. I keep two methods because undo reads `getSelectedDivision` while redo reads the division list viewer; merging them could alter results if the two sources ever disagree.

Suppose the change belongs to division "PROC1" and "PROC2" is selected. Today `undoChange` finds the codes different and reselects "PROC1"; with the new lines the undo question answers true and `undoChange` does the same. If "PROC1" is already current and `switchDivision` is true, redo reselects today, and the redo question answers true as well. That is why the names speak of reselecting rather than of a different division. With the flag false and the codes equal, redo answers false and nothing is reselected.

The redo question still reads the current division code before it looks at the flag, so a missing selection fails as it does now even when the flag is set. The constructor comment about the code not being null should name the method that now calls `equals`. The answers hold only for the moment of asking, since selection and flag can change later. A test should pin down equal and different codes for both questions, the flag with equal codes, and that asking reselects nothing.

@@ -61,7 +61,7 @@
 		String divisionCode,
 	ToolViewer toolViewer){
 			  	 super(lineIndexes, library, view, toolViewer);
-			  	 // This must not be null, because undoChange calls equals on it.
+			  	 // This must not be null, because isDivisionReselectedOnUndo calls equals on it.
 			  	 undoDivisionCode = divisionCode;
 			  }
 			  
@@ -95,8 +95,7 @@
 		 */
 		public boolean undoChange(){
 			// check if the current division is the same as undo one
-			String toolViewerDivisionCode = ((com.ibm.vap.ws.text.TextLineEditorTableViewer)toolViewer).getSelectedDivision().getDivisionCode();
-			if (!undoDivisionCode.equals(toolViewerDivisionCode)) {
+			if (isDivisionReselectedOnUndo()) {
 				// we must change selected division after undo 
 				((com.ibm.vap.ws.text.TextLineEditorTableViewer)toolViewer).getLinkedDivisionListViewer().reselectDivisionAfterUndo(undoDivisionCode);
 				// mark the last selection change of the redo stack to switch division on redo
@@ -117,12 +116,27 @@
 			return true;
 		}
 		
-		public boolean redoChange(){
+		/**
+		 * Tells whether undoing this change now would reselect its division.
+		 */
+		public boolean isDivisionReselectedOnUndo(){
+			String toolViewerDivisionCode = ((com.ibm.vap.ws.text.TextLineEditorTableViewer)toolViewer).getSelectedDivision().getDivisionCode();
+			return !undoDivisionCode.equals(toolViewerDivisionCode);
+		}
+		
+		/**
+		 * Tells whether redoing this change now would reselect its division.
+		 */
+		public boolean isDivisionReselectedOnRedo(){
 			String currentDivisionCode = null;
 			currentDivisionCode = ((com.ibm.vap.metamodel.text.Division)((com.ibm.vap.ws.text.TextLineEditorTableViewer)toolViewer).getLinkedDivisionListViewer().getCurrentSelection().convertToElement()).getDivisionCode() ;
 			// switchDivision forces the reselect even when the current division already matches
 			// this change's division.
-			if (switchDivision || !currentDivisionCode.equals(undoDivisionCode))
+			return switchDivision || !currentDivisionCode.equals(undoDivisionCode);
+		}
+		
+		public boolean redoChange(){
+			if (isDivisionReselectedOnRedo())
 				// we must change selected division after redo 
 				((com.ibm.vap.ws.text.TextLineEditorTableViewer)toolViewer).getLinkedDivisionListViewer().reselectDivisionAfterUndo(undoDivisionCode);
 
